Golduck lists the opponents it is strong against in a three-slot array where unused slots hold empty strings. The only way to read it is the raw array. So every caller who wants to ask "is Golduck good against Blaine?" or "how many opponents is it listed for?" has to loop over it and skip the empty slot. They also have to match the exact capitalisation. Please let callers ask directly whether a given opponent is listed, and how many are listed. They should also be able to get just the named opponents without the empty filler. The existing array getter must keep working.

Golduck keeps its matchup data in `strongAgainst`, a `String[3]` that the constructor fills with "Blaine", "Giovanni" and "". The field comment says empty entries are "" rather than null. The only way out is `getStrongAgainst()`, which returns the backing array itself, so a caller always receives three slots, one of them blank. Nothing in the class answers the questions a team builder actually asks of this data: is this Pokémon listed against a given leader, and how many leaders is it listed against.

That gap pushes the work onto callers, and the obvious way to do it is easy to get wrong. A caller who loops with `equals` has two traps. It has to remember that slot 2 is filler, or it counts three opponents instead of two. A query for an empty name would also "match" that filler slot. Case is a third trap. Callers of this class already lowercase the name they read (`getName().toLowerCase()`), so a caller working in lowercase that asks about "blaine" would miss "Blaine" under a plain `equals` check. Today the answer to "is Golduck strong against blaine" depends on who wrote the loop.

I want three read-only queries next to the existing getter. `getStrongAgainstCount()` returns how many slots actually name an opponent. `getStrongAgainstNames()` returns a fresh array of only the named opponents, in slot order. `isStrongAgainst(String)` reports whether a given opponent is listed. All three rest on one private static predicate, `namesOpponent`, which treats a slot as naming someone when it is neither null nor blank after trimming. Keeping that rule in one place means the count, the filtered array and the lookup cannot disagree about what counts as empty.

I leave `getStrongAgainst()` exactly as it is. Some part of the program probably still reads the three-slot array positionally. Returning the backing array is documented behaviour that callers may depend on. Changing it to a filtered copy would change what those callers get. So the raw getter stays, and its comment gains one sentence pointing at the filtered alternative.

`getStrongAgainstNames()`, by contrast, allocates a new array each call, sized by `getStrongAgainstCount()`. The getter's comment already warns that edits to the backing array are not isolated. The new method gives the opposite guarantee, so a caller that sorts or overwrites the result cannot corrupt this instance. I fill it with a running index in the same loop order as the count, so the array is never left with null holes.

For `isStrongAgainst`, I first reject anything that `namesOpponent` rejects: null, "" or whitespace. That way the filler slot can never be matched by an empty query. I then trim the query and compare with `equalsIgnoreCase` against each named slot. I trim only the query, not the stored entries, because the stored names are constants set in the constructor with no surrounding spaces. The `namesOpponent` check on each listed slot still guards against the blank one.

I considered normalising the stored names to lowercase in the constructor instead. That would change what `getStrongAgainst()` returns, which breaks the rule of leaving existing results alone. I also considered a `List` or `Set` field. That would mean a new import, a different field type and a rewritten constructor, all for a three-element array. Small loops over the existing array are enough and match the plain style of the rest of the class.

Here are some concrete values. Today, a caller that loops over `getStrongAgainst()` and counts non-null entries gets 3. One that asks whether "blaine" is present with `equals` gets false. With the new lines, `getStrongAgainstCount()` returns 2, and `getStrongAgainstNames()` returns a two-element array holding "Blaine" then "Giovanni". `isStrongAgainst("blaine")` and `isStrongAgainst(" Giovanni ")` both return true. `isStrongAgainst("")`, `isStrongAgainst(null)` and `isStrongAgainst("Misty")` return false. `getStrongAgainst()` still returns the same three-slot array with "" in slot 2.

There are a few edge cases. If a future edit fills all three slots, the count becomes 3 and the names array grows to match, with no code change. If a slot were ever left null instead of "", the predicate treats it as empty rather than throwing, because the null check comes before `trim()`. The helper is `private static` so it cannot leak into the public surface or be mistaken for part of the Pokémon contract. Its name is specific enough that it is unlikely to collide with anything declared on `Pokemon`, though that probably still deserves a check.

The comments that describe this data need matching updates. The class header says every value is "only read through getters", which is no longer the whole story, so it should mention the matchup queries. The `strongAgainst` field comment should say the helpers skip the empty slots. The constructor comment says only slots 0 and 1 name opponents, and I add that this is why the count comes out as 2, so the constant and the derived value are documented together. Nothing else in the class changes: stats, `total`, locations, moves and rating stay as they are.

A test should pin down several things. The count is 2. The names array has length 2, in the order "Blaine", "Giovanni". Modifying the names array leaves `getStrongAgainst()[0]` unchanged. `isStrongAgainst` is true for differently cased and padded versions of both leaders. It is false for "", null, whitespace and an unlisted leader. Finally, `getStrongAgainst()` still has length 3 with "" in slot 2, which shows the existing behaviour is untouched.

None of this affects the uses in the team builder or tier list. They only construct Golduck and call name, type and rating getters, all of which are unchanged. The new methods are purely additive, so those call sites compile and return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for one Golduck entry: one type, six base stats, where it is found, four
  * suggested moves with their types, the opponents it is listed as strong against, and a letter
- * rating. Every value is set at construction and only read through getters.
+ * rating. Every value is set at construction and only read through getters and the
+ * strong-against queries, which never modify anything.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -44,14 +45,15 @@
     private String move4Type = "psychic";
 
     /**
-     * Three slots; entries with no opponent are "" rather than null.
+     * Three slots; entries with no opponent are "" rather than null. The strong-against
+     * queries below skip those empty slots, so callers need not.
      */
     private String[] strongAgainst = new String[3];
     private String rating;
 
     /**
      * Runs after the field initializers, so the array is ready to fill; only slots 0 and 1 name
-     * opponents.
+     * opponents, which is why getStrongAgainstCount gives 2.
      */
     public Golduck(){
         strongAgainst[0] = "Blaine";
@@ -143,13 +145,67 @@
 
     /**
      * Returns the backing array itself; edits by a caller are not isolated from this instance.
+     * Empty slots are included; use getStrongAgainstNames for only the named opponents.
      */
     public String[] getStrongAgainst() {
         return strongAgainst;
     }
 
+    /**
+     * Counts the slots of strongAgainst that name an opponent; empty slots are not counted.
+     */
+    public int getStrongAgainstCount() {
+        int count = 0;
+        for (String opponent : strongAgainst) {
+            if (namesOpponent(opponent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the named opponents, in slot order. Changing it does not
+     * affect this instance.
+     */
+    public String[] getStrongAgainstNames() {
+        String[] names = new String[getStrongAgainstCount()];
+        int next = 0;
+        for (String opponent : strongAgainst) {
+            if (namesOpponent(opponent)) {
+                names[next] = opponent;
+                next++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the given opponent is listed in strongAgainst. The check ignores case and
+     * surrounding spaces; null, blank or unlisted names give false.
+     */
+    public boolean isStrongAgainst(String opponent) {
+        if (!namesOpponent(opponent)) {
+            return false;
+        }
+        String wanted = opponent.trim();
+        for (String listed : strongAgainst) {
+            if (namesOpponent(listed) && listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * A slot names an opponent when it is neither null nor blank.
+     */
+    private static boolean namesOpponent(String opponent) {
+        return opponent != null && !opponent.trim().isEmpty();
+    }
+
 }
